The play queue marks the playing song by comparing song ids only, so when a song appears in the queue more than once, every copy shows the animated equalizer. The playing position the queue dialog already passes in is ignored. Dragging or swiping rows also leaves that position pointing at the wrong row. Changing the playing song has no cheap way to refresh the marker without redrawing the whole list.

The marker should follow the actual playing row, including through reorders and removals. The adapter should also offer a way to switch the playing song that redraws only the rows that change.

Today `onBindViewHolder` decides whether a row gets the equalizer with `item.songId.equals(playingSongId)`. That is a pure id comparison. The adapter also has a public `playingIndex` field, which the queue dialog fills in next to `playingSongId`, but the adapter never reads it. A queue with the same track added twice, say [A, B, A] while the second A plays, therefore animates bars on rows 0 and 2. Only row 2 is really playing.

The position is already available, so the fix rests on what the adapter holds: prefer `playingIndex` when it is trustworthy, and fall back to the id match only when it is not. "Trustworthy" means the index is inside the list and the song stored there has `playingSongId` as its id. I put that check in a small private `findPlayingRow()` that returns the row or -1. It reuses `getSong`, which already returns null for a null or empty `data` and for an out-of-range index, so I need no extra bounds logic. A second helper, `isPlayingRow(position, item)`, gives the bind code a single yes/no: when `findPlayingRow()` resolves to a row, only that position qualifies. Otherwise it does the same `item.songId.equals(playingSongId)` test as before.

The fallback matters for compatibility. The dialog sometimes sets `playingSongId` from a reference song, and I cannot be sure it always updates `playingIndex` in step. When the index is stale or -1, the rows behave exactly as they do now. Nothing that works today gets worse. The only visible difference is that duplicates stop sharing the marker once a valid index is known.

Trusting the index only pays off if it stays correct while the user edits the queue, and here both edit paths break it. `onItemMove` does `data.add(toPosition, data.remove(fromPosition))` and pushes the list to the player, but `playingIndex` keeps its old number. With [A, B, C, D] and C playing at 2, dragging row 0 to row 3 gives [B, C, D, A]. C now sits at 1 while the field still says 2, so `findPlayingRow()` would look at D. The id check would fail and we would drop back to id matching, which loses the whole benefit. I add a helper `indexAfterMove(index, from, to)` with the usual rules. If the moved row is the playing row, the index becomes `to`. If the move jumps from before the index to at-or-after it, the index shifts down by one. If it jumps from after to at-or-before, the index shifts up by one. Otherwise it stays. Checking the example: from 0 < 2 and to 3 >= 2 gives 1, which is correct. Dragging 3 to 0 turns [A, B, C, D] into [D, A, B, C]; from 3 > 2 and to 0 <= 2 gives 3, also correct. Dragging the playing row 2 to 0 gives 0. A negative index passes through untouched, so an adapter without a known position keeps today's behaviour.

`onItemDismiss` needs the same care. If the removed position is below the playing index, the index shifts down by one. If the playing row itself is removed, the index becomes -1, because the row no longer exists. I leave `playingSongId` alone, since the player is still playing that track and the field belongs to the dialog as much as to the adapter. If a duplicate of the same song is still in the list, the id fallback would mark it on its next bind. That is what happens today, so I am not adding a new oddity. The bounds check at the top of both methods stays as it is and returns before any index arithmetic, so an invalid move or dismiss leaves `playingIndex` untouched.

I thought about updating `playingIndex` inside the existing `updatePlayList(data)` flow instead, by asking the player for its current position. But the adapter already owns the list and sees every structural change at the moment it happens. Shifting the integer there is local, synchronous and needs no new library calls whose behaviour I would have to guess. I also considered dropping the id fallback and relying on the index alone. That would change the result for callers that only set `playingSongId`, so I keep the fallback.

The second part of the request is switching the playing song cheaply. Callers currently assign the two public fields directly and presumably refresh the whole list. I add `setPlayingSong(String songId, int index)`. It resolves the old row, assigns both fields, resolves the new row, and calls `notifyItemChanged` on the old row and, when different, on the new one. If either side cannot be resolved to a single row, meaning `findPlayingRow()` returns -1, the marker may be spread over several id-matched rows. In that case I call `notifyDataSetChanged()` so no stale equalizer is left animating. Passing -1 as the index is allowed and means "match by id"; that path always takes the full refresh, which is simply today's cost. The fields stay public and writable, so the dialog's existing assignments still compile and behave as before. The method is an option, not a replacement.

Binding is where the new rule shows. The equalizer branch now asks `isPlayingRow(position, item)`. The rest of the branch stays the same: show and `animateBars()` on a match; otherwise stop the bars if they are animating and hide the view. `findPlayingRow()` is constant time, so calling it for every bind costs nothing measurable.

There is one subtle point with moves: `notifyItemMoved` does not rebind, so the view holder carrying the running equalizer travels with the row. That stays visually right, and the updated index keeps later binds in agreement with it. After a dismiss, `notifyItemRemoved` also avoids rebinding the survivors. Their markers were already correct before the removal, and the shifted index keeps them correct when they scroll out and back in.

I also document `playingIndex` at its declaration. It now carries meaning: it disambiguates duplicates and the adapter keeps it current. Readers of the dialog code should know that it no longer needs manual fixing after drags. I update the javadoc on `onItemMove` and `onItemDismiss` to say they keep the playing position in step, so the comments stay true.

For tests, I would pin down these cases. With [A, B, A], `playingSongId` A and `playingIndex` 2, only position 2 counts as playing. With `playingIndex` -1, positions 0 and 2 both count, as today. After `onItemMove(0, 3)` on [A, B, C, D] with index 2, the index is 1. After `onItemMove(3, 0)` it is 3. Dismissing position 1 with index 2 gives 1, dismissing position 2 gives -1, and dismissing position 3 leaves 2. An out-of-range move leaves the index untouched and returns false. `setPlayingSong` from a resolvable row 0 to resolvable row 2 should notify exactly those two positions.

@@ -28,6 +28,12 @@
     public int layoutId = R.layout.adapter_playlist_item_queue;
     public Activity activity;
     public String playingSongId;
+    /**
+     * Position of the playing row, or -1 when unknown. When it points at a row whose
+     * song id equals {@link #playingSongId}, only that row gets the playing marker, so
+     * duplicates of the same song in the queue are told apart. The adapter keeps this
+     * value in step when rows are dragged or swiped away.
+     */
     public int playingIndex = -1;
 
     public SongListAdapter(Context context, TypedHolder holder, Activity activity) {
@@ -44,6 +50,45 @@
         return data.get(index);
     }
 
+    /**
+     * Marks the given song as the one playing and refreshes only the rows whose marker
+     * changes. Pass -1 as index to match rows by song id alone.
+     */
+    public void setPlayingSong(String songId, int index) {
+        int oldRow = findPlayingRow();
+        playingSongId = songId;
+        playingIndex = index;
+        int newRow = findPlayingRow();
+        if (oldRow < 0 || newRow < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldRow);
+        if (newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /** Returns the row named by playingIndex if it still holds the playing song, else -1. */
+    private int findPlayingRow() {
+        if (playingSongId == null) {
+            return -1;
+        }
+        SongInfo atIndex = getSong(playingIndex);
+        if (atIndex != null && playingSongId.equals(atIndex.songId)) {
+            return playingIndex;
+        }
+        return -1;
+    }
+
+    private boolean isPlayingRow(int position, SongInfo item) {
+        int row = findPlayingRow();
+        if (row >= 0) {
+            return position == row;
+        }
+        return item.songId.equals(playingSongId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SongViewHolder songViewHolder = (SongViewHolder) holder;
@@ -63,7 +108,7 @@
 
         EqualizerView equalizerView = songViewHolder.equalizerView;
 
-        if (item.songId.equals(playingSongId)) {
+        if (isPlayingRow(position, item)) {
             equalizerView.setVisibility(View.VISIBLE);
             equalizerView.animateBars();
         } else {
@@ -85,27 +130,50 @@
         return data != null ? data.size() : 0;
     }
 
-    /** Moves a queue row and hands the new order to the player. */
+    /** Moves a queue row, keeps the playing position in step and hands the new order to the player. */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
             return false;
         }
         data.add(toPosition, data.remove(fromPosition));
+        playingIndex = indexAfterMove(playingIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         com.lzx.starrysky.StarrySky.with().updatePlayList(data);
         return true;
     }
 
-    /** Removes a swiped queue row from the list and from the player. */
+    /** Removes a swiped queue row from the list and from the player, keeping the playing position in step. */
     @Override
     public void onItemDismiss(int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
         data.remove(position);
+        if (position == playingIndex) {
+            playingIndex = -1;
+        } else if (playingIndex > position) {
+            playingIndex--;
+        }
         notifyItemRemoved(position);
         com.lzx.starrysky.StarrySky.with().updatePlayList(data);
+    }
+
+    /** Where a row at index ends up after the row at fromPosition is moved to toPosition. */
+    private int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && toPosition >= index) {
+            return index - 1;
+        }
+        if (fromPosition > index && toPosition <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
